One AllaRexInsets tracker serves whichever activity is being captured, yet it keeps a single set of keyboard insets without knowing which window they came from. Right after a switch, the new activity can get the previous one's overlay rects, or none although its own keyboard is open. The same happens when the new window has no insets to report yet. Remembered insets should only ever apply to the window that reported them, and a call that could read nothing should not delay the next real reading. Results for one activity whose insets are readable must stay the same, and the tracker must not keep finished activities alive.

The tracker holds three pieces of state: `lastInsets`, `lastCheckTime` and `hasInsets`. None of them says which root view it describes. `getOverlayRects` takes an activity on every call, and the capture tasks pass `request.activity` to a tracker they hold, while `ScreenshotManager` stores its tracker in a field. So one instance very probably sees several activities in its lifetime, and the state of one leaks into the answers for the next.

The first leak is in the debounce branch. Its condition looks at `config.debounceMs`, the elapsed time and whether `rootView` is non-null, but not at whether this is the same `rootView` as before. Take a `debounceMs` of 8. Activity A is read at time 1000 with an IME bottom inset of 900, and activity B, which has no keyboard, is asked about at 1005. The elapsed 5 ms is below 8, so the present code calls `buildInsetRects` with A's bottom inset of 900 and B's root view, and B gets an overlay for a keyboard it does not show. With the roles reversed, B has the keyboard and gets A's zero insets.

The second leak does not need the debounce window at all. When `ViewCompat.getRootWindowInsets` returns null, `hasInsets` and `lastInsets` keep their previous values. If B is asked about at 1050 and its root view has no insets yet, `hasInsets` is still true and the bottom inset is still 900 from A. The check before the rects are built lets that through, so B again gets A's keyboard. Keeping old values is sensible for a momentary gap on one window, but wrong across two.

There is also a smaller problem with the timing. `lastCheckTime` is set to `now` before anything is read, even if the root view or its insets are missing. A call at 1000 that finds no root view therefore makes a call at 1005 reuse whatever was stored earlier, although the root view is there by then and could be read. The debounce exists to avoid repeating a reading, so only a reading that succeeded should start it.

I will record the root view that the state belongs to and compare it by identity on every call. If it differs, the three fields go back to their initial values before the debounce check. With `lastCheckTime` at 0 the elapsed time is the whole current clock value, so the check falls through for any realistic `debounceMs` and the new root view is read at once. In the example, B at 1005 is read itself, reports zero insets and an invisible IME, and `hasInsets` becomes false, so the result is an empty list. At 1050 with null insets, the state has already been reset and the result is empty too.

The alternative would be a map of states keyed by root view, which would keep the debounce effective when calls alternate between two activities. I prefer the single slot. `lastInsets`, `lastCheckTime` and `hasInsets` are public and describe one current state, and a map would leave it unclear which entry they mean. The cost is an extra inset read on each switch, which is the read we want there anyway.

The recorded root view has to be a weak reference. A root view leads back to its activity, and a tracker that is kept in a field would otherwise hold a finished activity until the next one is captured. If the reference has been cleared, `get()` returns null, which never equals the live root view, so the state is reset as for any other switch.

A missing root view can now return an empty list straight away, which is what such a call gets today. It no longer touches `lastCheckTime`, and the later null checks on `rootView` become unnecessary. Apart from the reset to 0, `lastCheckTime` will move only inside the block that has insets in hand, so its meaning narrows to the time of the last successful reading. Any outside reader of that property would notice this, and I should check that there is none that relies on the old meaning. For the same root view with null insets, the previous values are still kept, but the next call tries again.

Tests should use a debounce long enough to cover the whole case. They should pin down that a second activity gets its own insets in both directions, that a second activity with null insets gets an empty list, and that a call without a root view does not suppress the reading that follows. One more case should confirm that a repeated call for the same root view inside the window still reuses `lastInsets`.

@@ -6,44 +6,56 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
 
 // Computes overlay rects from the root view's window insets.
-// Within the debounce window the last computed insets are reused.
+// The recorded state belongs to the root view it was read from. Within the debounce window the
+// last computed insets are reused for that root view only.
 class AllaRexInsets(val config: AllaRexConfig) {
 
     var lastInsets: Insets = Insets.NONE
+    // Time of the last successful read, 0 if the current root view has not been read yet.
     var lastCheckTime = 0L
     var hasInsets = false
+
+    // Root view that the state above describes. Weak, so a finished activity is not kept alive.
+    private var lastRoot: WeakReference<View>? = null
 
     fun getOverlayRects(activity: Activity): List<Rect> {
         val now = System.currentTimeMillis()
         val contentView = activity.findViewById<View>(android.R.id.content)
-        val rootView = contentView?.rootView
+        // Without a root view there is nothing to read, and the recorded state stays as it is.
+        val rootView = contentView?.rootView ?: return emptyList()
+
+        // Insets of another window say nothing about this one, so start over and read below.
+        if (lastRoot?.get() !== rootView) {
+            lastRoot = WeakReference(rootView)
+            lastInsets = Insets.NONE
+            lastCheckTime = 0L
+            hasInsets = false
+        }
 
         // Reuse cached insets if within debounce window
-        if (config.debounceMs > 0 && now - lastCheckTime < config.debounceMs && rootView != null) {
+        if (config.debounceMs > 0 && now - lastCheckTime < config.debounceMs) {
             // With 8 ms, a call 5 ms after the last check reuses lastInsets without re-reading the
             // root view.
             return buildInsetRects(lastInsets, rootView)
         }
 
-        // The window restarts even when the root view or its insets are unavailable.
-        lastCheckTime = now
-
-        if (rootView != null) {
-            // On null insets, hasInsets and lastInsets keep their previous values.
-            ViewCompat.getRootWindowInsets(rootView)?.let { insets ->
-                val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime())
-                // A visible flag alone counts, even when every edge is zero.
-                hasInsets = imeVisible ||
-                        imeInset.left > 0 || imeInset.top > 0 ||
-                        imeInset.right > 0 || imeInset.bottom > 0
-                lastInsets = imeInset
-            }
+        // On null insets, the values of this root view are kept and the window does not restart,
+        // so the next call tries again.
+        ViewCompat.getRootWindowInsets(rootView)?.let { insets ->
+            lastCheckTime = now
+            val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // A visible flag alone counts, even when every edge is zero.
+            hasInsets = imeVisible ||
+                    imeInset.left > 0 || imeInset.top > 0 ||
+                    imeInset.right > 0 || imeInset.bottom > 0
+            lastInsets = imeInset
         }
 
-        if (!hasInsets || lastInsets == Insets.NONE || rootView == null)
+        if (!hasInsets || lastInsets == Insets.NONE)
             return emptyList()
 
         val rects = buildInsetRects(lastInsets, rootView)
